The nearby-coupons screen is only half prepared for loading its categories a second time. The request path empties the category list before each load so a retry does not add entries twice, but everything built from that list is left behind. The tab titles keep growing, the pager keeps the first load's fragments and adapter, and the tab strip can keep stale tabs. A later pull-to-refresh can then read a tab position beyond the shortened list and crash. After any reload, the tabs, titles and pages should match the latest category list exactly, and refresh must never index past it.

The category request clears mBusinessSubTitleLists before it starts, records the old size in mlastCount, and puts the local "whole" entry back at index 0. Its comment says this is so "a retry does not add them twice", and the error view's retry listener calls the same method. So the request is meant to be run more than once. The data list is the only thing that gets reset, though. Everything derived from it carries over from one run to the next.

Three things are wrong in handleRequestSubTitleInfo and initFragmentList. First, mFragmentTitle is only ever appended to, and its own field comment says it is never cleared. A second successful load therefore adds the new titles after the old ones. With the local entry plus 3 server categories, the first load gives 4 titles and the second gives 8, while mBusinessSubTitleLists holds only 4. Second, mTabLayout.addTab runs for each entry without removing the tabs already there. Third, initFragmentList builds fragments and the adapter only while either one is null. On a second call it keeps the old adapter. That adapter still holds the first load's fragments and the mFragmentTitle list, which has now grown.

That last point breaks the tabs as well. mViewPager.setAdapter is called again with the same adapter object, and a ViewPager probably does not notify its adapter-change listeners when the adapter has not changed. The tab strip that setupWithViewPager wired to the pager is repopulated only from the old adapter. The manually added duplicate tabs are removed by that repopulation. If the adapter's getCount follows mFragmentTitle, the pager would also report 8 pages while only 4 fragments exist.

onRefresh has a related problem. It takes mTabLayout.getSelectedTabPosition() and indexes mBusinessSubTitleLists with it, and it only guards against a negative position. While a reload is running, the list has already been cut down to just the local entry, but the old tabs are still on screen. Suppose the user sits on tab 2 and pulls to refresh during that window. get(2) on a one-element list throws.

The obvious patch is to clear mFragmentTitle in requestSubTitleInfo next to the existing clear. That fixes only the titles. The stale adapter and fragments would remain, and so would the un-refreshed tab strip. The titles, tabs and pages are all built from the list in handleRequestSubTitleInfo, so that is where they should be reset. Resetting them there means each successful response produces a complete, consistent set, and a failed request does not tear down what is currently shown.

In handleRequestSubTitleInfo I will call mTabLayout.removeAllTabs() and mFragmentTitle.clear() before the loop that fills them. I keep the existing loop, the visibility rule (strip shown only when the list has more than one entry) and the setScanScroll call. The comment before initFragmentList is reworded. It no longer speaks of "the first call" only, because the adapter is now created on every call.

initFragmentList always builds a new fragment list and a new BusinessProductViewPagerAdapter from the current titles and ids, still pairing index i of mFragmentTitle with index i of mBusinessSubTitleLists. A new adapter alone is not enough, though. The adapter is probably a FragmentPagerAdapter-style class that finds existing fragments in the FragmentManager by pager id and position. If so, the old fragments would be found and shown again under the new titles. So when a previous mFragmentList exists, I first call mViewPager.setAdapter(null), which makes the old adapter destroy its items. Then I remove every old fragment in one FragmentTransaction, committed with commitNowAllowingStateLoss so the removal is finished before the new adapter instantiates items. I skip fragments that are neither added nor detached, meaning pages that were never instantiated, because removing a fragment the manager never saw gains nothing. The transaction class is androidx.fragment.app.FragmentTransaction. It needs an import next to the existing Fragment import, and it comes from getSupportFragmentManager(), which the file already uses.

Setting the adapter to null has a useful side effect. The tab strip is wired to the pager through setupWithViewPager, so it clears its tabs. When the new adapter is set, it differs from the old one, and the strip repopulates from the new titles. That is what makes the tab strip correct after a reload. On the first load mFragmentList is null, the teardown is skipped, and behaviour is the same as now: build the fragments, set the adapter, and let the strip fill from it.

In onRefresh I extend the early return to cover selectedPosition >= mBusinessSubTitleLists.size(). This out-of-range case is handled like the no-selection case: the spinner stops and no BusinessEvent is posted. The comment above it is updated to say so. For valid positions, the id and name are still read from the same entry and posted as before.

Two examples. Take a first load that returns 3 categories, followed by a second successful load that returns 3. Today that gives 8 titles, 4 old fragments, tabs rebuilt from the old adapter, and the first load's pages. With the fix it gives 4 titles, 4 new fragments and 4 tabs built from the new adapter. Now take a pull-to-refresh on tab 2 while a reload has cut the list to the local entry. Today that throws an IndexOutOfBoundsException. With the fix the spinner just stops.

Two comments also have to change. The field comment on mFragmentTitle currently promises the list is never cleared. The comment on mFragmentList says it is created once together with the adapter. Both become false and are rewritten to describe the rebuild. The comment inside initFragmentList about building only when something is missing is replaced as well. requestSubTitleInfo itself does not change. Its clear of the data list and its mlastCount bookkeeping stay as they are, and callers still launch the screen through startCouponNearbyListActivity exactly as before.

A test should run a successful load twice and check four things: the tab count equals the list size, the adapter's page titles equal the second response's names in order, the fragment at each index carries the matching category id, and the local entry is still at index 0. A second test should select a high tab, start a reload that has not yet answered, trigger onRefresh, and assert that nothing is posted and nothing throws.

@@ -17,6 +17,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -90,12 +91,13 @@
 
     /**
      * initFragmentList walks this list by index and reads the category id at the same index in
-     * mBusinessSubTitleLists. This list is appended to and never cleared in this class.
+     * mBusinessSubTitleLists. It is emptied and refilled each time the categories are shown, so
+     * it always matches mBusinessSubTitleLists entry for entry.
      */
     private List<String> mFragmentTitle = new ArrayList<>();
     /**
-     * Null until the first successful response. It is created together with mViewPagerAdapter in
-     * initFragmentList.
+     * Null until the first successful response. initFragmentList rebuilds it together with
+     * mViewPagerAdapter on every successful response, after releasing the previous fragments.
      */
     private List<Fragment> mFragmentList;
     private List<BusinessSubTitleBean> mBusinessSubTitleLists = new ArrayList<>();
@@ -299,6 +301,10 @@
      */
     private void handleRequestSubTitleInfo() {
         if (!mBusinessSubTitleLists.isEmpty()) {
+            // A reload replaces the previous categories, so the old tabs and titles go first.
+            mTabLayout.removeAllTabs();
+            mFragmentTitle.clear();
+
             //初始化ViewPager
             for (int i = 0; i < mBusinessSubTitleLists.size(); i++) {
                 mTabLayout.addTab(mTabLayout.newTab().setText(mBusinessSubTitleLists.get(i).getName()));
@@ -310,8 +316,8 @@
             } else {
                 mTabLayout.setVisibility(View.GONE);
             }
-            // Must run before setAdapter, because on the first call it is what creates
-            // mViewPagerAdapter.
+            // Must run before setAdapter, because it is what creates mViewPagerAdapter for the
+            // current list.
             initFragmentList();
             mViewPager.setAdapter(mViewPagerAdapter);
             mViewPager.setScanScroll(false);
@@ -357,18 +363,29 @@
     }
 
     private void initFragmentList() {
-        // The fragments and adapter are built only when either one is missing. Later calls keep
-        // the existing fragments and adapter.
-        if (mFragmentList == null || mViewPagerAdapter == null) {
-            mFragmentList = new ArrayList<>();
-            for (int i = 0; i < mFragmentTitle.size(); i++) {
-                // Each fragment receives the category id at the same index, so the fragment at
-                // index 0 gets the local entry's fixed id.
-                CouponNearbyListFragment fragment = CouponNearbyListFragment.newInstance(mBusinessSubTitleLists.get(i).getId());
-                mFragmentList.add(fragment);
-            }
-            mViewPagerAdapter = new BusinessProductViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mFragmentTitle);
-        }
+        // Fragments from an earlier load are taken out of the pager and the fragment manager
+        // first. The adapter probably finds existing fragments by position, so leaving them in
+        // place would show the old categories under the new titles.
+        if (mFragmentList != null && !mFragmentList.isEmpty()) {
+            mViewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment oldFragment : mFragmentList) {
+                if (oldFragment.isAdded() || oldFragment.isDetached()) {
+                    transaction.remove(oldFragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        // Every load builds a fresh set of fragments and a fresh adapter from the current titles.
+        mFragmentList = new ArrayList<>();
+        for (int i = 0; i < mFragmentTitle.size(); i++) {
+            // Each fragment receives the category id at the same index, so the fragment at
+            // index 0 gets the local entry's fixed id.
+            CouponNearbyListFragment fragment = CouponNearbyListFragment.newInstance(mBusinessSubTitleLists.get(i).getId());
+            mFragmentList.add(fragment);
+        }
+        mViewPagerAdapter = new BusinessProductViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mFragmentTitle);
     }
 
 
@@ -405,11 +422,12 @@
     public void onRefresh() {
         // Ask the fragment of the selected tab to reload
         BusinessEvent businessEvent = new BusinessEvent();
-        // With no selected tab nothing is posted; otherwise its position indexes mBusinessSubTitleLists. The reload runs
-        // in whichever fragment handles BusinessEvent, so the spinner here is stopped right after
-        // posting.
+        // With no selected tab, or a selected tab past the end of mBusinessSubTitleLists while a
+        // reload is under way, nothing is posted; otherwise its position indexes
+        // mBusinessSubTitleLists. The reload runs in whichever fragment handles BusinessEvent, so
+        // the spinner here is stopped right after posting.
         int selectedPosition = mTabLayout.getSelectedTabPosition();
-        if (selectedPosition < 0) {
+        if (selectedPosition < 0 || selectedPosition >= mBusinessSubTitleLists.size()) {
             mRefreshLayout.setRefreshing(false);
             return;
         }
